The "update" button on the daily text screen gives the user almost no feedback and can break things. While the version is being queried nothing is shown, so the button can be tapped again and again. When the query or download fails, nothing tells the user. A download that arrives complete but is not a usable Daily.xml still replaces the current file. A reply whose version is not a number crashes the screen after the download. The update should run once at a time, show its progress, keep the current file unless the new one is sound, and say when it failed.

Today the update path works like this. The button appears when the matching Date entry has an empty Father text, and a tap calls GetVersion. GetVersion checks the network and starts GetFileVersion. That task sends the stored FileVersion to the SOAP service and strips the wrapper from the reply. In onPostExecute it splits the reply on ";;Hpf;;", copies the second part into FVersion, shows the progress dialog and starts DownloadTask with the third part as the link. DownloadTask writes the body to Daily.xml.part and renames that over Daily.xml. Its onPostExecute stores Integer.parseInt(FVersion) as FileVersion when the result is null, dismisses the dialog and calls ReadCurrFather.

The first weakness is timing. The dialog is only shown in GetFileVersion.onPostExecute, so for the whole SOAP round trip the screen looks idle. The update button is still visible and still wired to GetVersion. Nothing stops a second tap, so the same query and the same download can run twice, and dialog.show is called twice. I want one update at a time. I will add a plain boolean field that GetVersion checks first, and that only a single finishing path clears. I prefer this to hiding or disabling the button. ReadCurrFather already decides the button's visibility on every read, and a flag cannot fall out of step with those reads.

The second weakness is the version value. The reply is only checked for having at least four parts. "a;;Hpf;;x;;Hpf;;L;;Hpf;;d" gives FVersion "x" and link "L". The download runs and Daily.xml is replaced. Then DownloadTask.onPostExecute calls Integer.parseInt("x") with no catch around it, on the main thread. That kills the activity, the dialog is never dismissed, and FileVersion keeps its old number even though the file has changed. The check belongs before anything is fetched. GetFileVersion.onPostExecute already has a catch that ends the attempt, so I parse the version there and assign FVersion only after the parse succeeds. With the same reply, the parse now throws inside that catch, no download starts, and the user is told the update failed. The parse in DownloadTask.onPostExecute can then no longer throw, and its comment has to say so.

The third weakness is what counts as a good download. Only the HTTP status is checked. A 200 reply carrying an error page or a truncated document still becomes Daily.xml. ReadCurrFather then fails to parse it, and its catch deletes the downloaded file, retries with the bundled asset and resets FileVersion to 6. Take a user who already had a valid downloaded file and then receives such a body. Today they lose their good copy and end up on the bundled texts, and the version they send next is 6 again.

I will check the part file before the rename, with the same rules that make ReadCurrFather throw. The file must parse. It must hold at least one Date element. Every Date element must have Day and Month that read as integers, because ReadCurrFather parses those for every entry before it compares dates. Each one must also have a Father child, because ReadCurrFather calls getTextContent on item(0) of that name for the matching entry. The check reads a File, runs on the background thread inside doInBackground, and closes its stream in a finally. When the file fails the check, the part file is deleted and an error text is returned, so Daily.xml and FileVersion stay as they were.

Sharing one parsing helper between ReadCurrFather and the new check would be tidier. But ReadCurrFather reads from either the asset or the stored file and walks the DOM to fill the view. Splitting it would touch the display path, which works and which this task is not about. A separate helper with the same rules is the smaller risk.

The rename result is also ignored today. If renameTo returns false, doInBackground still returns null and FileVersion moves to the new number while the old file stays in place. On the next query the service would think the device is up to date. I will return an error text when the rename fails and delete the part file. The catch in doInBackground gets the same cleanup. Deleting a part file that was never created just returns false, and on Android deleting a file whose stream the finally block has not yet closed is harmless.

Progress is the visible part. DownloadTask already calls publishProgress with a percentage whenever the content length is known, but it has no onProgressUpdate, so those values go nowhere. The dialog becomes horizontal, with a maximum of 100 and the "x/100" text turned off. It starts indeterminate, so it simply runs while the version is queried and while a download of unknown length arrives. The first progress report switches it to a determinate bar and sets the value. I keep setCancelable(false). The tasks have no cancel handling that would close the dialog and clean up, so letting the user close it would leave work running with nothing on screen.

The existing catch in GetFileVersion.onPostExecute resets the requested orientation to unspecified. That suggests the orientation is meant to be held while an update runs. Rotation recreates the activity, and the tasks would then dismiss and fill a dialog and views that belong to the old instance. So starting an update shows the dialog and locks the orientation. I read the current configuration and request SENSOR_LANDSCAPE or SENSOR_PORTRAIT, not plain LANDSCAPE or PORTRAIT. That way a device held in reverse landscape is not flipped, which would itself trigger a recreation. This needs android.content.res.Configuration imported. Ending an update clears the flag, dismisses the dialog if it is showing, and restores unspecified, as the old catch did. If the manifest fixes this activity's orientation, unspecified would override it, but the existing code already does that, so I am not making it worse.

Every exit must reach that single finishing path. The paths are these: a failure to start the task in GetVersion; a lost connection noticed in GetFileVersion.onPostExecute, which today silently does nothing; any exception in that method; and the end of DownloadTask.onPostExecute, on success or failure. GetVersion without a network no longer needs to dismiss anything. The flag means the dialog can only be up while an update is running, so it just shows the same centred nointernet toast that the share button uses.

For failures I add a toast helper. The only string resources I know to exist are nointernet, noointernet, wait and Tatbek_Kwaty, and none of them says that an update failed. So the failure text is a literal, as "Share with" already is in this class. The detailed error from DownloadTask goes to Log.e under the same "function" tag the class already uses, so the user sees a short message and the cause is still recorded. After a successful download nothing extra is needed. ReadCurrFather shows the new text at once, and if the entry is still empty it raises its own toast and the button again.

What stays the same: the SOAP request and its Num parameter, the reply format and split marker, the file names, the FileVersion key and its default of 6, the day offset and zoom handling, and the views the screen test looks up. DailyActivites still starts the activity the same way.

A test should pin down the following. A reply with a non-numeric version starts no download and leaves FileVersion unchanged. A 200 body that is not XML, or one where a Date entry lacks Father, leaves an existing Daily.xml untouched and no Daily.xml.part behind. A valid body replaces the file and stores the parsed version. A second tap while an update is running starts nothing. The orientation is back to unspecified after each of these outcomes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -81,10 +82,15 @@
     ZoomControls zoom;
     SharedPreferences settings;
     /**
-     * Built in Initialize_Dialog, shown before a download and dismissed when the download finishes
-     * or when GetVersion cannot start one.
+     * Built in Initialize_Dialog, shown when an update starts and dismissed when that update ends,
+     * whether it succeeds or fails.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment GetVersion starts an update until the update ends, so that a second
+     * tap on the update button cannot start another one.
+     */
+    boolean updating = false;
     TestAdapter mDbHelper;
     /**
      * Version string taken from the service reply, written to the FileVersion preference only
@@ -329,6 +335,47 @@
     }
 
     /**
+     * Returns true only when the file parses as XML, holds at least one Date entry, and every Date
+     * entry has a numeric Day and Month and a Father child, which are the fields ReadCurrFather
+     * reads and throws on; any exception returns false.
+     */
+    private boolean IsValidDaily(File file) {
+        InputStream xmlIS = null;
+        try {
+            xmlIS = new FileInputStream(file);
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.parse(xmlIS);
+            doc.getDocumentElement().normalize();
+            NodeList nList = doc.getElementsByTagName("Date");
+            if (nList.getLength() == 0) {
+                return false;
+            }
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+                Node nNode = nList.item(temp);
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element eElement = (Element) nNode;
+                    // Text that is not a number, or a missing child, throws and returns false.
+                    Integer.parseInt(eElement.getElementsByTagName("Day").item(0).getTextContent());
+                    Integer.parseInt(eElement.getElementsByTagName("Month").item(0).getTextContent());
+                    if (eElement.getElementsByTagName("Father").item(0) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (xmlIS != null)
+                    xmlIS.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns true only when Daily.xml exists in app storage and renaming it onto its own path
      * reports success; any exception returns false.
      */
@@ -352,22 +399,71 @@
     }
 
     /**
-     * The dialog is dismissed here when no task starts, since it may have been shown by an earlier
-     * download.
+     * Starts an update unless one is already running. The dialog stays up from the version query
+     * to the end of the download, and the screen keeps its orientation meanwhile.
      */
     private void GetVersion() {
-
+        // A tap while a query or download is still running would start a second pair of tasks
+        // writing the same file, so it is ignored.
+        if (updating) {
+            return;
+        }
         if (Father.this.isNetworkConnected()) {
             try {
                 Log.e("function", "GetVersion");
+                StartUpdate();
                 new GetFileVersion().execute();
 
             } catch (Exception ex) {
-                dialog.dismiss();
+                FinishUpdate();
+                ShowUpdateFailed();
             }
         } else {
+            // No update is running here, so the dialog cannot be showing.
+            ShowNotConnected();
+        }
+    }
+
+    private void StartUpdate() {
+        updating = true;
+        LockOrientation();
+        // The bar spins until DownloadTask reports a percentage, which needs a known length.
+        dialog.setIndeterminate(true);
+        dialog.setProgress(0);
+        dialog.show();
+    }
+
+    /**
+     * The single place an update ends, on success or on any failure.
+     */
+    private void FinishUpdate() {
+        updating = false;
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        Father.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private void LockOrientation() {
+        // Keeps portrait or landscape as it is now, still letting the sensor turn the screen
+        // upside down within it, so the activity is not recreated under the running tasks.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    private void ShowNotConnected() {
+        Toast Not_Connected = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+        Not_Connected.setGravity(Gravity.CENTER, 0, 0);
+        Not_Connected.show();
+    }
+
+    private void ShowUpdateFailed() {
+        Toast Failed = Toast.makeText(getApplicationContext(), "Could not update the daily texts, please try again later", Toast.LENGTH_LONG);
+        Failed.setGravity(Gravity.CENTER, 0, 0);
+        Failed.show();
     }
 
     private void Initialize_PreferenceManager() {
@@ -436,6 +532,12 @@
     private void Initialize_Dialog() {
         dialog = new ProgressDialog(Father.this);
         dialog.setMessage(getString(R.string.wait));
+        // Horizontal so a download of known length shows how much has arrived; only the percent
+        // is shown, not the "x/100" count.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
         // Not cancelable, so the user cannot close it; only the code can dismiss it.
         dialog.setCancelable(false);
     }
@@ -486,18 +588,27 @@
                     // A reply of "a;;Hpf;;7;;Hpf;;L;;Hpf;;d" gives version "7" and link "L"; fewer
                     // than four parts throws, and the catch below handles it.
                     String[] items = txt.split(";;Hpf;;");
-                    FVersion = items[1];
+                    String Version = items[1];
                     String Link = items[2];
                     String fourthPart = items[3];
-                    // The dialog is shown before the download starts and is dismissed in
-                    // DownloadTask.onPostExecute.
-                    dialog.show();
+                    // The version must be a number before anything is downloaded, because
+                    // DownloadTask.onPostExecute stores it with parseInt; a reply such as
+                    // "a;;Hpf;;x;;Hpf;;L;;Hpf;;d" throws here and ends the update.
+                    Integer.parseInt(Version);
+                    FVersion = Version;
+                    // The dialog, shown when the update started, stays up during the download
+                    // and is closed in DownloadTask.onPostExecute.
                     new DownloadTask(Father.this).execute(Link);
 
                     Log.e("function", "Download");
+                } else {
+                    // The connection dropped while the version was queried.
+                    FinishUpdate();
+                    ShowNotConnected();
                 }
             } catch (Exception ex) {
-                Father.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                FinishUpdate();
+                ShowUpdateFailed();
             }
 
         }
@@ -554,10 +665,23 @@
                     output.write(data, 0, count);
                 }
                 output.close();
-                // The rename runs only after the whole body has been written and closed, so
-                // ReadCurrFather never sees a partial Daily.xml.
-                new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml"));
+                File partFile = new File(getFilesDir(), "Daily.xml.part");
+                // A reply that is complete but not a usable Daily.xml, such as an error page sent
+                // with 200, is thrown away here instead of replacing the current file.
+                if (!IsValidDaily(partFile)) {
+                    partFile.delete();
+                    return "Downloaded file is not a valid Daily.xml";
+                }
+                // The rename runs only after the whole body has been written, closed and checked,
+                // so ReadCurrFather never sees a partial or unusable Daily.xml; a failed rename
+                // keeps FileVersion from moving to a version that is not installed.
+                if (!partFile.renameTo(new File(getFilesDir(), "Daily.xml"))) {
+                    partFile.delete();
+                    return "Could not replace Daily.xml";
+                }
             } catch (Exception e) {
+                // Nothing useful is left in a part file from a failed download.
+                new File(getFilesDir(), "Daily.xml.part").delete();
                 return e.toString();
             } finally {
                 try {
@@ -575,16 +699,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // The first report switches the dialog from its spinning bar to a percentage.
+            dialog.setIndeterminate(false);
+            dialog.setProgress(progress[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             Log.e("function", "onPostExecute_Download");
             SharedPreferences.Editor prefs = settings.edit();
-            // Only a null result, meaning the download finished, updates FileVersion; FVersion
-            // must be a number here or parseInt throws.
+            // Only a null result, meaning the download finished and replaced Daily.xml, updates
+            // FileVersion; GetFileVersion has already checked that FVersion is a number.
             if (result == null) {
                 prefs.putInt("FileVersion", Integer.parseInt(FVersion));
                 prefs.commit();
-            }
-            dialog.dismiss();
+            } else {
+                Log.e("function", result);
+                ShowUpdateFailed();
+            }
+            FinishUpdate();
             // The content is read again so a newly downloaded file is shown at once.
             ReadCurrFather();
         }
